When the player selects every listed toy and taps submit, the order screen closes at once, before the server has answered the create-order request. If the server refuses the order, or the request fails, the player ends up back on the previous screen with only a brief message and loses the selection. The screen should close only after the order has really been created.

In the submit branch of onClick, createOrder() posts the request and returns straight away. The next statement compares mToyList.size() with ToyList.size() and calls finish() when every listed toy is selected. The decision to close is therefore made before the reply exists. The Player_CreateOrder case in mHandler does two things. On success it opens OrderDetailActivity, and on a refusal it toasts the raw error code. In the "everything selected" case that toast appears after the screen is already gone. A transport failure only produces the generic "请求错误" toast. Either way the player cannot fix the selection and resend, because the screen no longer exists.

The obvious fix is to move the close into the success path of the reply. I still want to know whether the order covered every toy, but that should come from the tap, not from the reply. Between the tap and the reply the player can still toggle grid items, which changes the static ToyList. Recomputing mToyList.size() - ToyList.size() inside the handler could then give a different answer from the order that was actually sent. So onClick records the outcome of that comparison in a new boolean field just before posting. The success branch reads the field and calls finish() after startActivity. I considered reusing isClickOrder, but onPause already gives it a meaning of its own, tied to an empty mToyList. Overloading it would muddy both uses.

Some edge cases. A refused order leaves the field untouched during the toast, and it is then reset to false, so the screen stays open. A transport error never reaches the switch, so nothing closes. The field stays as it was until the next tap overwrites it, and that is harmless because every submit sets it afresh before posting. A reply that succeeds when the field is false behaves exactly as today: the detail page opens and this screen stays underneath. Resetting the field after each create-order reply keeps a stale true from closing the screen on a later unrelated success. The mail-type threshold check, the no-address early break and the "未选中" toast come before the new assignment and are not affected.

Take three listed toys with all three selected, and a server that refuses the order. Today the screen finishes at the tap and the error code is toasted over whatever screen lies beneath. With the change the screen stays, the code is toasted, and the selection can be adjusted. Take the same three toys with a success reply. Today the screen is already finishing when the detail page starts. With the change the detail page starts and then this screen finishes, so the player does not return to a screen with nothing left to order. With two of three selected, nothing closes before or after the change.

A test should cover three cases with all toys selected: a successful reply finishes the activity only after OrderDetailActivity is launched, a refused reply leaves it running, and an HTTP_RESPONSE_ERROR leaves it running.

@@ -288,14 +288,12 @@
                         if (mInfo == null || mInfo.getId() == null) {//判断是否存在地址
                             break;
                         } else {
+                            // Whether every listed toy is in this order is noted at the tap, because
+                            // the selection may still change before the reply. The screen closes
+                            // only once the server reports the order as created.
+                            isCloseAfterOrder = mToyList.size() - ToyList.size() <= 0;//全部玩具都已下单时，下单成功后关闭页面
                             //请求服务器生成订单
-                           createOrder();
-                            // The check runs right after the request is posted, before its reply.
-                            // If every listed toy was selected, the screen closes while the order
-                            // request is still pending.
-                            if (mToyList.size() - ToyList.size() <= 0) {//全部玩具都已下单时关闭页面
-                                finish();
-                            }
+                            createOrder();
                          }
                     } else {
                         MyToast.showToast("最少需要" + numMin + "个娃娃才能发货");
@@ -433,15 +431,27 @@
                             intent.putExtra("order_id", orderInfo.getId());
                             intent.putExtra("order_price", orderInfo.getPrice());
                             startActivity(intent);
+                            // Every orderable toy went into this order, so nothing is left to pick here.
+                            if (isCloseAfterOrder) {//全部玩具都已下单时关闭页面
+                                finish();
+                            }
                         } else {
+                            // The screen stays open after a refusal so the selection can be
+                            // changed and sent again.
                             // Shows the raw error code returned by the server.
                             Toast.makeText(HOrderChooseActivity.this, orderInfo.getErrCode() + "", Toast.LENGTH_SHORT).show();
                         }
+                        isCloseAfterOrder = false;
                         break;
                 }
             }
         }
     };
+    /**
+     * Set by the submit tap when the order holds every listed toy; the createOrder reply closes
+     * the screen only if it reports success.
+     */
+    private boolean isCloseAfterOrder = false;
     private boolean isShowToast = true;
     private boolean isToyNum = false;
 
